The pay response hands over the month offer with a current and an old price, and that row is always flagged cheap, whatever the two prices are. Nothing says how much a user saves, or whether there is a saving at all, nor how the offer compares with paying for single exams at today's price. Callers should be able to get the saving as an amount and in whole percent, and the number of single exams from which the month offer costs no more. Where a needed price is absent or there is no reduction, the answer should be zero. Existing rows, tips and order parameters stay as they are.

The response class turns server nodes into rows for the pay screen. For the month offer, the comment on getDataExamSeriesPay states that the item carries both the current and the old price and that it is always flagged cheap. So the flag is a fixed marking and not the outcome of a comparison. A caller that wants to say something truthful about the discount has only two raw integers to work with.

The need is therefore for a few derived figures. The first is what the offer saves against its old price, as an amount and as a percentage. The second is how it stands against the single exam, because a user on this screen is choosing between the two. The inputs for both arrive in the same response, so the answers belong here and not in each piece of code that receives it.

One tempting route is to make the cheap flag depend on the prices. I decide against that. The presenter passes the result of getDataExamSeriesPay straight to view.showSeriesPay, and a flag that suddenly turns false could change how that row is drawn. The flag keeps its meaning, and its comment now points to the saving for anyone who wants to know whether the offer is really below the old price.

Another route is to put the figures on ExamPayItem. That class lives elsewhere and is probably shared by both kinds of row, while a saving makes sense only for the month offer. Separate accessors on the response, next to the tips and the order parameters, leave the row type alone. They also let a screen that has no use for the figures ignore them.

I place each calculation with the data it uses. The saving and its percentage need only the month node's own two prices, so they sit in SExamPayMonth. The comparison with single exams needs both nodes, so it sits in SExamPayRes. The public accessors on the outer class do the null checks on res and, for the saving, on the month node, in the same style as getTips. The helpers stay package-private, since outside callers should go through the response.

Missing prices need care. The price fields are plain ints, so a price that the server leaves out stays 0 after parsing. If the current price were absent and the old one were 300, a bare subtraction would announce a saving of 300 and a discount of 100 percent. I treat a current price of zero or less as not given and report no saving. The cost is that a truly free month offer also reports zero, which I find safer than advertising a discount that comes from a missing field.

The other direction matters as well. If the old price is absent, equal to the current one or below it, subtraction gives zero or a negative number, and neither is a discount. One condition, oldPrice <= nowPrice, covers all three. It also protects the percentage: a positive saving implies that the old price is above a positive current price, so the division by oldPrice can never be a division by zero.

Take an old price of 300, a current price of 199 and a single exam at 20. Today a caller gets the cheap flag and the two month prices, and has to do any arithmetic itself. With the new accessors the saving is 101 and the percentage is 33, because 33.67 is rounded down. The break-even is 10: nine single exams cost 180, which is still less than 199, while ten cost 200. Rounding that count up is necessary, since 9 would be a false claim.

Now take an old and a current price of 150 each with a single exam at 50. The row is flagged cheap as before, yet the saving and the percentage are both zero, which is what a screen needs in order to leave out a discount label. The break-even is 3 exactly, because 150 divides evenly by 50 and there is no remainder to round up.

Rounding the percentage down has one consequence worth writing into the comment: a reduction from 1000 to 995 saves 5 but comes out as 0 percent. Anyone asking whether there is a reduction should look at the amount and not at the percentage. I multiply with a long so that large prices do not overflow before the division, and I build the break-even from a quotient and a remainder instead of adding the divisor first, for the same reason.

The break-even compares a month price with a today price, so it holds only if both use one unit. The file hands both to the same kind of item, which makes that very likely, but it should be checked against the server's contract. I note the assumption on the single price field. None of the new members is a field, so what is read from the server's reply stays the same, and the wire names are not touched.

Tests should pin down both examples above, the 1000 to 995 case, a current price of zero, an old price of zero and one below the current price. For the break-even they should cover a missing today node, a missing month node and a single price of zero, each giving 0. A response whose res is null should give 0 from all three accessors. One further check should confirm that the month row is still flagged cheap when the two prices are equal, since that behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Pay options response. It turns the "today" and "month" nodes into `ExamPayItem` rows, and
- * exposes the server tip text and the order parameters.
+ * exposes the server tip text, the order parameters and figures that show what the month offer is
+ * worth.
  */
 package com.zentania.android.pojo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns null without a "month" node. This item carries both the current and the old price,
-     * and it is always flagged `cheap`.
+     * and it is always flagged `cheap`. The flag does not compare the prices; see
+     * {@link #getSeriesSaving()} for that.
      */
     public ExamPayItem getDataExamSeriesPay() {
         ExamPayItem examPayItem = null;
@@ -46,6 +48,39 @@
             examPayItem.validDate = res.monthExam.date;
         }
         return examPayItem;
+    }
+
+    /**
+     * What the month offer saves against its old price, in the server's price unit. Zero without a
+     * "month" node or without a reduction.
+     */
+    public int getSeriesSaving() {
+        if (res != null && res.monthExam != null) {
+            return res.monthExam.getSaving();
+        }
+        return 0;
+    }
+
+    /**
+     * The saving in whole percent of the old price, rounded down, so a reduction below one percent
+     * gives zero too.
+     */
+    public int getSeriesSavingPercent() {
+        if (res != null && res.monthExam != null) {
+            return res.monthExam.getSavingPercent();
+        }
+        return 0;
+    }
+
+    /**
+     * The number of single exams at today's price from which the month offer costs no more than
+     * they do. Zero when either price is missing.
+     */
+    public int getSeriesBreakEven() {
+        if (res != null) {
+            return res.getBreakEven();
+        }
+        return 0;
     }
 
     public String getTips() {
@@ -84,6 +119,16 @@
 
         @SerializedName("msg")
         public String tips;
+
+        int getBreakEven() {
+            if (todayExam == null || monthExam == null
+                    || todayExam.price <= 0 || monthExam.nowPrice <= 0) {
+                return 0;
+            }
+            // Rounded up, as only whole exams can be bought.
+            int count = monthExam.nowPrice / todayExam.price;
+            return monthExam.nowPrice % todayExam.price == 0 ? count : count + 1;
+        }
     }
 
 
@@ -91,9 +136,13 @@
 
         public String title;
 
+        /** Price of a single exam, in the same unit as the month prices. */
         public int price;
     }
 
+    /**
+     * A price that the server leaves out stays 0, so the saving treats 0 as "not given".
+     */
     public static class SExamPayMonth {
 
         public String summary;
@@ -105,5 +154,21 @@
 
         @SerializedName("oldprice")
         public int oldPrice;
+
+        int getSaving() {
+            if (nowPrice <= 0 || oldPrice <= nowPrice) {
+                return 0;
+            }
+            return oldPrice - nowPrice;
+        }
+
+        int getSavingPercent() {
+            int saving = getSaving();
+            if (saving == 0) {
+                // The old price may be 0 here, so do not divide by it.
+                return 0;
+            }
+            return (int) (saving * 100L / oldPrice);
+        }
     }
 }
